Opening an institution's payment screen takes two separate requests today: the payment detail, then the fixed rates. A caller has to start the second one itself, usually from inside the view's detail callback, and it has to choose which Institution to pass. The obvious choice, the one it started with, lacks whatever the detail parser filled in. Please add a single entry point that loads an institution's detail and, once that succeeds, loads its fixed rates for the institution the detail produced. The existing detail-only and rates-only calls must behave exactly as they do now.

Today `loadInstitutionDetail` posts the institution's code as `serviceId` to the detail endpoint. On success it builds an `InstitutionParser` from `response.getBody2()` and the Institution that was passed in, then hands `institutionResponse.getInstitution()` to `view.showInstitutionDetail`. `loadFixedRates` is a separate call. It posts the same `serviceId` to the rates endpoint and shows the mapped rates through `view.showInstitutionRates(institution, ...)`, using whatever Institution it was called with.

The gap is in how the two fit together. The parser returns an institution that combines the server's detail with the one passed in, so it is the richer object. That object only lives inside the detail success handler, and this class throws it away once the view has it. To show rates against it, a caller has to catch it in its `showInstitutionDetail` implementation and call `loadFixedRates` from there. That puts sequencing logic in the view and makes it easy to pass the original, poorer Institution instead. This class already owns both requests and both callbacks, so the chaining belongs here.

I want a new public method, `loadInstitutionDetailWithRates(view, institution)`, that runs the detail request. On success it shows the detail and then calls `loadFixedRates` with the institution the parser returned. The detail logic should not be copied, so I move the body of `loadInstitutionDetail` into a private `requestInstitutionDetail(view, institution, thenLoadRates)`. The overridden `loadInstitutionDetail` calls it with `false` and the new method calls it with `true`. That keeps one place that builds the detail request and one success handler. The only difference between the two entry points is whether the rates follow.

I considered adding the new method to `InstitutionCallback` alongside the other three. That interface is defined elsewhere, and widening it would force every implementation to change, so the new method stays a plain public method on this class. Callers that want it can call it on an `InstitutionRequests` reference. The fragment that builds `new InstitutionRequests(this.context)` for `InstitutionListPresenter` keeps compiling and behaving as before. I also considered a `ResponseCallbacks` parameter for the follow-up. That would expose the transport callback type to callers when all they want is "then rates", so a boolean on a private helper is enough.

The chain only continues on success. If the detail request fails at the transport level, `onFailure` reports the VolleyError to the view and nothing more happens. If the server returns a business error, `onServerError` shows its message and the rates are not requested either. That is the right behaviour, because the rates screen would otherwise appear for an institution whose detail never loaded. When the rates request itself fails, its own callbacks already route the error to the same view, so nothing new is needed there.

One edge case needs a decision: the parser might return null for an odd body. `loadFixedRates` immediately calls `institution.getCode()`, so passing null would crash inside the success handler. In that case I fall back to the Institution the caller passed in. The rates request is still meaningful, because it only needs the code, and the caller's institution certainly has one. The view still receives exactly what the parser returned in `showInstitutionDetail`, null or not, as it does today.

Here is an example with an institution whose code is "0123". Calling `loadInstitutionDetail` today posts `serviceId=0123` to the detail endpoint and calls `showInstitutionDetail` with the parsed institution, and that stays the same. Calling `loadInstitutionDetailWithRates` with the same institution posts `serviceId=0123` to the detail endpoint and calls `showInstitutionDetail(detailed)`. It then posts `serviceId=detailed.getCode()` to the rates endpoint and finally calls `showInstitutionRates(detailed, rates)`. The parser is built from the passed-in institution, so the code is probably still "0123", but the rates screen now receives the richer object. If the detail call returns a server error, the view gets `showError` with the server message and no rates request is sent.

Two comments become inaccurate and need mending. The class header says each method posts form fields through `executeRequest`. The combined method posts two requests in sequence, so the header should describe that and say which institution the rates receive. The comment in `loadFixedRates` says the rates are shown against the Institution from the call. That is still literally true, but when the call comes from the chain, that Institution is the parsed one, and the comment should say so. The comment above the parser in the detail handler should also mention that the parsed institution is what the chained rates request uses.

Nothing about the wire format changes. Both endpoints, the `serviceId` field and `getIdParams()` are used exactly as before, so the server sees the same two requests it would see if a view chained them by hand. The order of view callbacks is fixed: detail first, then rates. That is what a screen showing both would expect.

For tests, I want to pin down that `loadInstitutionDetail` still issues one request and never calls `showInstitutionRates`. The combined method should issue the rates request only after a successful detail response, and with the parsed institution's code. A server error or transport failure on the detail call should stop the chain with only `showError` or `onErrorResponse` on the view. When the parser yields null, the rates request should still go out using the original institution's code.

@@ -5,7 +5,9 @@
  * callbacks send the outcome back to the same view: the parsed body on success, the server message
  * on a business error, the VolleyError on a transport failure. The Institution passed in is
  * carried into the success handler, so the detail parser and the rates screen receive it together
- * with the response.
+ * with the response. loadInstitutionDetailWithRates posts two requests in sequence: the detail
+ * first and, only when it succeeds, the fixed rates for the institution the detail parser returned,
+ * so the rates screen receives the institution as completed by the detail response.
  */
 package app.netcash.flows;
 
@@ -33,6 +35,24 @@
 
     @Override
     public void loadInstitutionDetail(final InstitutionView view, final Institution institution) {
+        requestInstitutionDetail(view, institution, false);
+    }
+
+    /**
+     * Loads the payment detail of the institution and, once the detail has been shown, loads its
+     * fixed rates for the institution returned by the detail parser. If the detail request fails
+     * or the server reports an error, the view is told as usual and no rates are requested.
+     */
+    public void loadInstitutionDetailWithRates(final InstitutionView view, final Institution institution) {
+        requestInstitutionDetail(view, institution, true);
+    }
+
+    /**
+     * Posts the detail request for the institution. When thenLoadRates is true, a successful
+     * response is followed by loadFixedRates for the parsed institution, or for the institution
+     * passed in if the parser returned none.
+     */
+    private void requestInstitutionDetail(final InstitutionView view, final Institution institution, final boolean thenLoadRates) {
         Map<String, String> params = new HashMap<>();
         // Both per-institution calls identify the institution only by its code, sent as serviceId.
         params.put("serviceId", institution.getCode());
@@ -46,9 +66,14 @@
             @Override
             public void onSuccess(ServiceResponse response) {
                 // The parser combines the response body with the Institution that was passed in,
-                // and the view receives the institution the parser returns.
+                // and the view receives the institution the parser returns. When rates follow,
+                // they are requested for that parsed institution as well.
                 InstitutionParser institutionResponse = new InstitutionParser(response.getBody2(), institution);
-                view.showInstitutionDetail(institutionResponse.getInstitution());
+                Institution detailed = institutionResponse.getInstitution();
+                view.showInstitutionDetail(detailed);
+                if (thenLoadRates) {
+                    loadFixedRates(view, detailed != null ? detailed : institution);
+                }
             }
 
             @Override
@@ -78,7 +103,7 @@
             public void onSuccess(ServiceResponse response) {
                 FixedRateListMapper mapper = new FixedRateListMapper(response.getBody2());
                 // The rates are shown against the Institution from the call, not one read back
-                // from the response.
+                // from the response. When chained after the detail, that is the parsed institution.
                 view.showInstitutionRates(institution, mapper.getFixedRates());
             }
         });
